Ad event and eCPM reports are each launched as an independent coroutine, so two reports for the same ad can reach the backend in the opposite order to the one they were made in: a close before its show, or an eCPM before the events it belongs to. Reports for one ad request should go out one after another, in call order. Event reports without a request id should keep that order per ad type. Different ads must not hold each other up, and a failing or hanging report must not block later ones for good. Existing callers stay unchanged.

Every report in this class ends in `send`, and `send` does one thing: it launches a coroutine in `reportScope` that calls the use case and collects its flow. The scope sits on `Dispatchers.IO`, a pool of many threads, and nothing connects one launch with the next. The order of the calls is therefore lost the moment they return. Which report leaves first depends on thread scheduling, and which one arrives first depends on how long each request takes.

That matters because the reports of an ad are steps in a story. The ad's events carry a status, and the eCPM report carries the app's request id so that it can be matched with them. The parameters visible in `AdReportParams` and `AdEcpmModel` include no time or sequence number that the app fills in, so the backend probably has only the order of arrival to go by. Adding such a field would change the protocol, which I don't want to do from here.

Take a concrete case. A screen reports a show for request id `r1` and then immediately a close for `r1`. Suppose the first request needs 800 ms and the second 50 ms. With the present lines both coroutines start at about 0 ms, so the close is finished at about 50 ms and the show at about 800 ms: the backend sees the ad closed before it was shown. With the new lines the close starts only once the show has finished, at about 800 ms, and is done at about 850 ms.

The simplest cure would be one global queue for all reports. It gives the order, but it also makes a slow report for one ad delay every other ad's reports, although their relative order means nothing. I prefer a queue per ad request. I call that a lane: reports within a lane go one at a time, and lanes run side by side. If `r1` has a report in flight and one arrives for `r2`, the latter starts at once, just as it does now.

A mutex inside the existing launch looks tempting because it is so short, but it doesn't do the job. The coroutines would still race to reach the lock, so the lock would serialise the reports without ordering them. The order has to be recorded before `send` returns, on the caller's own thread. That is why `add` puts the report into the lane's `ArrayDeque` under `synchronized` and only then launches anything.

The lane key is the app's request id, which `addAdReport` receives as `localRequestId` and the eCPM functions as `adRequestId`. Those are probably the same value for the same ad, given that the model has a separate `requestId` for the network's own. It is worth checking at the call sites that both are filled from one source. If they ever differ, nothing breaks; the eCPM report merely isn't ordered relative to the events.

Not every event has a request id. The banner job calls `addAdReport` with `AdType.BANNER` and null for the ad id, the request id and the network. For such events I fall back to the ad type as the key, so banner events stay in order among themselves. An empty string is treated like null, because otherwise unrelated ads with an empty id would all share one lane. An eCPM report without an id can't be tied to any event, and its ad type is a plain string rather than an `AdType`, so it gets no lane and goes out at once, exactly as today.

Waiting introduces a risk the present code doesn't have: a report that never finishes would silence everything behind it. So `drain` starts each report as its own coroutine in the scope and waits for it at most `REPORT_WAIT_MILLIS`, which is 10000. If the show for `r1` hangs, the close starts after ten seconds instead of never. The timeout only ends the waiting. The slow report isn't a child of the waiting coroutine, so it isn't cancelled and may still get through.

I also considered chaining jobs, with every report joining the one before it. With a bounded wait that falls apart: several reports queued at the same moment behind a stuck one would all time out together and then race again. With a single drainer per lane, each report's wait begins when that report is started, so the starts stay in sequence even after a stall.

A report that throws keeps the consequence it has now. It runs in its own launch under the `SupervisorJob`, so the exception goes where it goes today and doesn't cancel the scope. `join` returns normally for a failed job, so the drainer moves on to the next report in the lane.

The lanes must be shared by the whole process and not held per view model. The splash and interstitial view models both extend this class, and a report made as a screen closes has to outlive that screen, as the comment on `send` says. I therefore keep `reportLanes` in the companion beside `reportScope`, on top of the same scope. The queued lambda captures only the use case, the parameters and the collector, so a waiting report doesn't keep a view model alive. One cost remains: a closing report may now wait for earlier ones, so if the process is killed in that window it is lost. That seems a fair price, since a report in flight is just as exposed today.

Request ids are probably fresh for every ad, so the map must not grow with them. `next` takes the head of the queue and, if there is none, removes the lane under the same lock that `add` uses. While the last report is on its way, its lane is still present with an empty queue, so a new report is appended and found by the running drainer. If the lane has just been removed, `add` sees no entry, creates one and launches a new drainer. No report can fall between the two.

For callers nothing changes in form: the public functions keep their signatures and still return immediately with `Unit`. The two eCPM functions repeat the same use case and collector, and both now need the lane as well, so I gather that in `sendEcpm`. The argument lists of `AdEcpmModel` stay as they are, position by position, and so do those of `AdReportParams`. The backend receives the same contents as before.

A test should drive the public report functions with a repository whose answers it can hold back. It should pin down that a second report for `r1` isn't started while the first is pending, that one for `r2` is, that two banner events without ids keep their order, and that an eCPM report without an id doesn't wait. Two more cases are worth having: a failing first report still lets the second go out, and a hanging one releases it after the limit, preferably in virtual time. `ReportLanes` takes its scope and its limit as constructor arguments, which makes the last case easy should the class ever be opened to tests directly.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base of the ad view models: fetches the ad config from the backend and sends the ad event and
@@ -66,7 +67,8 @@
     }
 
     /**
-     * 广告事件上报
+     * 广告事件上报: the events of one ad request are sent one after the other, in the order of the
+     * calls; events without a request id keep that order among those of their ad type.
      */
     fun addAdReport(
         type: AdType,
@@ -76,7 +78,11 @@
         localAdId: String?,
         localRequestId: String?,
         localAdNet: AdNet?
-    ) = send(adReportUseCase, AdReportParams(type.value, status.value, errCode, errMsg, localAdId, localRequestId, localAdNet?.value.orEmpty()))
+    ) = send(
+        adReportUseCase,
+        AdReportParams(type.value, status.value, errCode, errMsg, localAdId, localRequestId, localAdNet?.value.orEmpty()),
+        laneOf(localRequestId, type)
+    )
 
     /**
      * eCPM report of a GDT ad: the position id, its ecpm and request id, the ad type and the app's
@@ -89,8 +95,10 @@
      * eCPM report of an ad of the given network, with the same fields as the GDT form.
      */
     fun reportAdInfo(adn: AdNet, posId: String?, ecpm: String?, requestId: String?, adType: String?, adRequestId: String?) =
-        send(adEcpmReportUseCase, AdEcpmModel(adn.value, null, posId, null, ecpm, 0, null, requestId, adType, null, null, null, null, null, null, adRequestId),
-            EcpmReportCollector.instance)
+        sendEcpm(
+            AdEcpmModel(adn.value, null, posId, null, ecpm, 0, null, requestId, adType, null, null, null, null, null, null, adRequestId),
+            adRequestId
+        )
 
     /** True while the main screen shows an interstitial. */
     var interstitialShowing = false
@@ -115,17 +123,31 @@
      * eCPM report of a mediated CSJ ad, from the eCPM info of the ad that was shown.
      */
     fun addEcpmReport(info: MediationAdEcpmInfo, adRequestId: String?) =
-        send(adEcpmReportUseCase, AdEcpmModel(info.sdkName, info.customSdkName, info.slotId, info.levelTag, info.ecpm, info.reqBiddingType, info.errorMsg,
-            info.requestId, info.ritType, info.segmentId, info.channel, info.subChannel, info.abTestId, info.scenarioId, info.customData, adRequestId),
-            EcpmReportCollector.instance)
+        sendEcpm(
+            AdEcpmModel(info.sdkName, info.customSdkName, info.slotId, info.levelTag, info.ecpm, info.reqBiddingType, info.errorMsg,
+                info.requestId, info.ritType, info.segmentId, info.channel, info.subChannel, info.abTestId, info.scenarioId, info.customData, adRequestId),
+            adRequestId
+        )
 
     /**
      * Reports go out in the process's scope, so one sent as its screen closes (a splash's CLOSE,
-     * right before the launcher finishes) is not cancelled with the screen's view model.
-     */
-    private fun send(useCase: AddAdReportRemoteUseCase, params: Any, collector: FlowCollector<Any?> = FlowCollector {}) {
-        reportScope.launch { useCase(params).collect(collector) }
-    }
+     * right before the launcher finishes) is not cancelled with the screen's view model. A report
+     * waits for the earlier ones of its lane; with a null lane it waits for none.
+     */
+    private fun send(useCase: AddAdReportRemoteUseCase, params: Any, lane: Any?, collector: FlowCollector<Any?> = FlowCollector {}) {
+        reportLanes.add(lane) { useCase(params).collect(collector) }
+    }
+
+    /**
+     * Sends an eCPM report after the reports already made for the app's request id; without that
+     * id it belongs to no known ad and goes out at once.
+     */
+    private fun sendEcpm(model: AdEcpmModel, adRequestId: String?) =
+        send(adEcpmReportUseCase, model, laneOf(adRequestId, null), EcpmReportCollector.instance)
+
+    /** The lane of a report: its ad request, or the fallback when there is no request id. */
+    private fun laneOf(adRequestId: String?, fallback: AdType?): Any? =
+        if (adRequestId.isNullOrEmpty()) fallback else adRequestId
 
     /** The ad networks' names for the main screen's startup interstitial chain (the defaults after a failed request). */
     @JvmField
@@ -140,7 +162,58 @@
     /** Asks the backend for the main screen's startup ad: its type and the networks' names, published as [platforms] or [rewardPlatforms]. */
     fun loadAdPrioritySort() = viewModelScope.launch { adPrioritySortUseCase(Unit).collect(AdResultCollector(this@AdViewModel, 0)) }
 
+    /**
+     * Starts the reports of a lane one at a time, in the order they were added; different lanes run
+     * side by side. A lane is held only while one of its reports is waiting or on its way.
+     */
+    private class ReportLanes(private val scope: CoroutineScope, private val maxWaitMillis: Long) {
+        private val lanes = HashMap<Any, ArrayDeque<suspend () -> Unit>>()
+
+        fun add(lane: Any?, report: suspend () -> Unit) {
+            if (lane == null) {
+                scope.launch { report() }
+                return
+            }
+            // The place in the lane is taken here, on the caller's thread, before anything is launched.
+            val idle = synchronized(lanes) {
+                val waiting = lanes[lane]
+                if (waiting == null) {
+                    lanes[lane] = ArrayDeque(listOf(report))
+                } else {
+                    waiting.addLast(report)
+                }
+                waiting == null
+            }
+            if (idle) scope.launch { drain(lane) }
+        }
+
+        /**
+         * Each report is a coroutine of its own, so one that fails does not end its lane, and one
+         * that hangs is left to itself after [maxWaitMillis], when the next one starts.
+         */
+        private suspend fun drain(lane: Any) {
+            while (true) {
+                val report = next(lane) ?: return
+                val sending = scope.launch { report() }
+                withTimeoutOrNull(maxWaitMillis) { sending.join() }
+            }
+        }
+
+        /** Takes the lane's next report; an empty lane is dropped. */
+        private fun next(lane: Any): (suspend () -> Unit)? = synchronized(lanes) {
+            val report = lanes[lane]?.removeFirstOrNull()
+            if (report == null) lanes.remove(lane)
+            report
+        }
+    }
+
     private companion object {
+        /** How long a report holds up the next one of its lane at most. */
+        const val REPORT_WAIT_MILLIS = 10_000L
+
         val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Shared by all ad view models, as the reports of one ad may come from more than one of them. */
+        val reportLanes = ReportLanes(reportScope, REPORT_WAIT_MILLIS)
     }
 }
